A key stroke bound locally in the merged input map has no effect when the owner binds the same stroke, because the owner's action is always returned. An editor that needs its own behaviour for one particular stroke therefore cannot have it while the owner claims that stroke. Please make it possible to register a local binding that wins over the owner's for that stroke only. Unbinding the stroke, or clearing the map, should give it back to the owner. Bindings made the ordinary way, and those inherited from the parent map, must keep ranking below the owner.

The lookup in get() asks the owner first, through owner.actionFor(keyStroke), and only when that comes back null does it reach super.get(keyStroke). The order is fixed. A local binding is thus a fallback and nothing more: put() accepts it without complaint, but if the owner has an action for the same stroke, the local one is never returned.

That default is sensible, since the point of the class is to lay the owner's strokes over whatever the component already has. What is missing is a way to state an exception. Take ctrl S with an owner action A, and a local put() of ctrl S to "save-local". Today get() returns A. There is no call on the map that makes it return "save-local", short of changing the owner's own bindings, which would probably affect everything else that relies on that owner.

The obvious option is a flag on the constructor that reverses the order for the whole map. I reject it because of how InputMap resolves a stroke: super.get() looks in the local table and then carries on into the parent map. EditorComponent gives this map a parent, so a general local-first mode would let every inherited binding beat the owner as well. With ctrl C bound to "copy" in the parent and to an action B in the owner, get() gives B today; under such a flag it would give "copy", which is the opposite of what the merge is for.

So the precedence belongs to individual strokes. I keep a set named overrides, holding the strokes that were registered locally with precedence, and add a package-private putOverride() that binds through the normal put() and then records the stroke. Package-private fits, as the class itself is not public. The binding lives in the same local table as any other, so there is no second store of actions to keep in step, and code that enumerates local bindings should treat it like the rest.

In get(), the new first step consults the set. If the stroke is there, super.get() is tried, and since the stroke has a local entry, that entry is found before the parent is considered. If the stroke is not in the set, retValue is still null and the owner is asked exactly as now, followed by the existing fallback. For ctrl S registered with putOverride() the result becomes "save-local"; for ctrl C from the parent, which is not in the set, the owner's B still comes back.

The set must not outlive the bindings it describes. If ctrl S were removed locally but stayed marked, super.get() would skip the empty local slot and could return a parent binding ahead of the owner. I therefore override remove() and clear() so that the mark goes together with the binding. After remove(ctrl S), get() returns A again. Both overrides still call the superclass method, so the local table is emptied as before.

Null arguments follow what InputMap already does. Its put() treats a null action as a request to remove the stroke, and that goes through remove(), so putOverride(ctrl S, null) drops both the binding and the mark; I only add to the set when the action is non-null. A null stroke is ignored by InputMap.put(), so I do not record it either. Otherwise the set would hold an entry with no binding behind it.

One choice needs writing down: what an ordinary put() does to a stroke that already has precedence. I let it replace the action and leave the precedence alone, and the method comment says so. Making put() revoke the mark would need another override. InputMap also restores its entries through put() when it is deserialized, before the subclass fields are set, so an overridden put() touching the set would fail there. Calling remove() first is a clear enough way to go back to an ordinary binding.

Nothing changes for present users of the map. EditorComponent constructs it with a KeyBindings and sets a parent, and neither step touches the set, which starts empty; with an empty set, get() goes straight to the owner. The value returned for an override is an ordinary local action key, the same kind the existing fallback returns, so ActionMapWrapper probably resolves it already. That is still worth checking when the first caller appears.

A test should use an owner with an action for one stroke and pin several results: put() alone still yields the owner's action, putOverride() yields the local one, and remove(), clear() and putOverride() with null each restore the owner's. It should also set a parent that binds a stroke the owner claims, and assert that the owner still wins both before and after an override of that same stroke is removed. That last case is the one a careless cleanup would break.

@@ -1,13 +1,16 @@
 package com.tf.write.text.xml;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 /**
  * Extends InputMap to merge the KeyStrokes of a KeyBindings owner
- * with the local KeyStrokes.
+ * with the local KeyStrokes.  The owner's bindings take precedence, except
+ * for KeyStrokes that are bound locally with putOverride().
  */
 class MergedInputMap extends InputMap {
     /**
@@ -19,6 +22,12 @@
     private KeyBindings owner;
 
     /**
+     * The locally bound KeyStrokes that take precedence over the owner.
+     * Every KeyStroke in here has a binding in the local table.
+     */
+    private Set<KeyStroke> overrides = new HashSet<KeyStroke>();
+
+    /**
      * Create a new MergedInputMap based on the given KeyBindings.  The
      * keystrokes are dynamically merged from the owner.
      *
@@ -27,6 +36,43 @@
     MergedInputMap(KeyBindings owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Bind a KeyStroke locally so that it takes precedence over any binding
+     * the owner has for the same KeyStroke.  The precedence lasts until the
+     * KeyStroke is removed from this map; a later put() for the KeyStroke
+     * only replaces the binding.
+     *
+     * @param keyStroke The KeyStroke
+     * @param actionMapKey The binding, or null to remove the local binding
+     */
+    void putOverride(KeyStroke keyStroke, Object actionMapKey) {
+        // a null binding makes put() call remove(), which drops the override
+        put(keyStroke, actionMapKey);
+        if (keyStroke != null && actionMapKey != null) {
+            overrides.add(keyStroke);
+        }
+    }
+
+    /**
+     * Removes the local binding for the KeyStroke, along with any
+     * precedence it has over the owner.
+     *
+     * @param keyStroke The KeyStroke
+     */
+    public void remove(KeyStroke keyStroke) {
+        super.remove(keyStroke);
+        overrides.remove(keyStroke);
+    }
+
+    /**
+     * Removes all local bindings, along with any precedence they have over
+     * the owner.
+     */
+    public void clear() {
+        super.clear();
+        overrides.clear();
     }
 
     /**
@@ -86,8 +132,16 @@
      * @return The binding
      */
     public Object get(KeyStroke keyStroke) {
-        // try the owner's binding first
-        Object retValue = owner.actionFor(keyStroke);
+        Object retValue = null;
+        // Only registered overrides go before the owner: super.get() also searches the parent,
+        // whose bindings must not hide the owner's.
+        if (overrides.contains(keyStroke)) {
+            retValue = super.get(keyStroke);
+        }
+        if (retValue == null) {
+            // try the owner's binding next
+            retValue = owner.actionFor(keyStroke);
+        }
         if (retValue == null) {
             // fall back to the local binding
             retValue = super.get(keyStroke);
